The Bluetooth test only ever shows the scan the bound car, so it would still pass if the app connected to the first car it hears. Couriers often park beside other cars of the same fleet. We need a case where another car advertises its own bleid first. The app must not connect to it and must keep scanning until the bound car appears.

Today the scan part of the test sends one advertisement. It builds it inline: a CRC32 over "C8FD19000002", with the four CRC bytes appended big-endian after the flags and manufacturer header. It is reported for device C8:FD:19:00:00:02, and the test then waits for one entry in that device's getBluetoothGatts. The bleid matches, so the check proves the app connects when the CRC is right. It says nothing about what happens when the CRC is wrong. An app that skipped the CRC comparison and connected to any device would pass the same assertions. That comparison is the part of the scan that stops a courier from driving the neighbour's car.

I want a second test that starts the same way: permissions granted, adapter enabled, courier logged in, bleid awaited, state label tapped. It then plays two advertisements into the single LE scan callback. The first comes from C8:FD:19:00:00:03 and carries the CRC of "C8FD19000003". After a short wait, that device must have no GATT and exactly one scan callback must still be registered, which means the app neither connected nor gave up scanning. The second comes from the bound car with the CRC of "C8FD19000002". The app must open exactly one GATT to it, and the stranger must still have none. The second half matters: the rejection must not leave the scan in a state where the real car is missed.

Two tests now need the same byte layout, so I move it into a static advertisement(String bleid) helper next to carService. The existing test calls it in place of its inline CRC code. The bytes it sends stay the same: 2, 1, 6, 7, 0xFF, 0x01, 0x02, then the CRC shifted down by 24, 16, 8 and 0 bits. The explanatory comment about the big-endian byte order moves into the helper's javadoc. The remark that -60 is the RSSI stays at the call. I could instead hand-write a wrong CRC literal in the new test, but deriving it from a real neighbouring bleid reads as a realistic fleet scene. It also guarantees the value differs: the two strings differ in one byte, and CRC32 always detects that. The file header says "The one test walks through…", which becomes false, so I reword it to name the main test and mention the new one.

The new test never reaches connection, login or writes, so the car needs no GATT interceptor. The @After hook still disconnects the static manager, as it does for the first test. I do not idle the main looper for long while the scan runs, so a scan timeout inside the app would not fire and hide the result. The wait before the scan-callback check is the same AppRun.waitFor(300, () -> false) that the first test already uses as a pause.

@@ -3,7 +3,8 @@
  * courier taps the state label to scan, the test reports a car whose advertisement carries the
  * CRC32 of the bleid, and the app connects, enables notifications and writes its frames. carSends
  * passes the car's bytes to whatever GATT callback the app registered, then drains the main looper
- * so that the app's UI changes land before each assertion. The one test walks through scan,
+ * so that the app's UI changes land before each assertion. A second test checks that a nearby car
+ * advertising another bleid is passed over. The main test walks through scan,
  * connect, login, start command, write pacing and reconnect in that order, and each step relies on
  * the state the previous step left. The link manager BleScan.mbleManager is static, so it is
  * disconnected after every test.
@@ -91,14 +92,8 @@
         // The interceptor runs when the app calls connectGatt on this device and gives the new
         // GATT the car's service, so a later service discovery finds SERVICE and CHAR.
         shadowOf(car).setGattConnectionInterceptor(g -> shadowOf(g).addDiscoverableService(carService()));
-        CRC32 crc = new CRC32();
-        crc.update("C8FD19000002".getBytes());
-        long c = crc.getValue();
-        // The last four bytes are the CRC in big-endian order: each shift brings the next lower
-        // byte down, and the byte cast keeps only that byte. A CRC of 0x1234ABCD would give 0x12,
-        // 0x34, 0xAB, 0xCD. The -60 is the reported RSSI.
-        scan.onLeScan(car, -60, new byte[]{2, 1, 6, 7, (byte) 0xFF, 0x01, 0x02,
-                (byte) (c >> 24), (byte) (c >> 16), (byte) (c >> 8), (byte) c});
+        // The -60 is the reported RSSI.
+        scan.onLeScan(car, -60, advertisement("C8FD19000002"));
         // The list gets one entry for each connectGatt call. The same list is read again at the
         // end to count the reconnect.
         List<BluetoothGatt> gatts = shadowOf(car).getBluetoothGatts();
@@ -193,6 +188,43 @@
         assertEquals(2, gatts.size());
     }
 
+    @Test
+    public void scanPassesOverACarThatAdvertisesAnotherBleid() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        MainActivity main = AppRun.loginCourier("13800000002");
+        assertTrue(AppRun.waitFor(() -> "C8FD19000002".equals(UserUtil.Companion.getBleId())));
+        TextView bleState = main.findViewById(R.id.tvBleState);
+        bleState.performClick();
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        // A neighbouring car advertises the CRC of its own bleid: no connect, and the scan goes on.
+        BluetoothDevice other = adapter.getRemoteDevice("C8:FD:19:00:00:03");
+        scan.onLeScan(other, -50, advertisement("C8FD19000003"));
+        AppRun.waitFor(300, () -> false);
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        // The bound car, seen next by the same scan, is the one the app connects to.
+        BluetoothDevice car = adapter.getRemoteDevice("C8:FD:19:00:00:02");
+        scan.onLeScan(car, -60, advertisement("C8FD19000002"));
+        assertTrue(AppRun.waitFor(() -> shadowOf(car).getBluetoothGatts().size() == 1));
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+    }
+
+    /**
+     * A car's advertisement: flags, then manufacturer data whose last four bytes are the CRC32 of
+     * the bleid in big-endian order. Each shift brings the next lower byte down, and the byte cast
+     * keeps only that byte. A CRC of 0x1234ABCD would give 0x12, 0x34, 0xAB, 0xCD.
+     */
+    static byte[] advertisement(String bleid) {
+        CRC32 crc = new CRC32();
+        crc.update(bleid.getBytes());
+        long c = crc.getValue();
+        return new byte[]{2, 1, 6, 7, (byte) 0xFF, 0x01, 0x02,
+                (byte) (c >> 24), (byte) (c >> 16), (byte) (c >> 8), (byte) c};
+    }
+
     static BluetoothGattService carService() {
         BluetoothGattService s = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // The characteristic is given write-without-response and notify properties, and carSends
